The command 11 calibration-status mapper trusts every response it gets. A response with too few items fails partway through, after it has already changed the shared calibration entry. A negative sensor ID is not rejected. A table number beyond the model list ends in an index exception. An acknowledge with no items, or with no error-status item, also throws. Malformed or unexpected replies should be logged and ignored, leaving the calibration list untouched, while well-formed responses and acknowledges are recorded exactly as they are today.

Today mapCommandDescriptorToModel handles two cases. For command 11 it reads the sensor ID from item 0 and returns early only when the ID is 4 or more. It then looks up the default calibration table for that sensor and fetches that entry from m_calInfos. It sets the sensor ID, sets the status from item 1 masked to an unsigned value, and sets the error status from item 2, which is also copied into the parsed result. For command 0 it checks whether item 0 names command 11 and copies item 1's integer into the parsed result. Neither branch looks at how many items the descriptor holds.

That causes several failures. The worst one is ordering. When a command 11 response carries only two items, setSensorID and setStatus have already run on the shared SensorCalInfo before cmdItems.get(2) throws IndexOutOfBoundsException. The model is left half updated: a new status sits next to a stale error status, and the caller gets an exception. The range check on the sensor ID is one-sided. A value such as -1 passes it and goes on to getDefaultCalTableNumber, which was probably never meant to receive it. The comment above the lookup states plainly that the list must be long enough, but nothing enforces that. A short list ends in ArrayList.get throwing. On the acknowledge side, cmdItems.get(0) runs before anything is known about the size, so an empty acknowledge throws, and so does one that names command 11 but has no second item.

I want every bad input rejected before anything is written, and I want each rejection to leave a warning in the log. Today an unknown sensor returns silently, so there is no trace of why a calibration never updated. The checks go in this order: item count first, then the sensor range 0 to 3 inclusive, then the table number against the size of m_calInfos. Only after all three pass does the code touch calInfo and the parsed result. In every rejected case the parsed result's error status stays unset, which is what the existing early return for sensors 4 and up already does. So the skip behaviour stays consistent instead of gaining a second meaning.

I also considered growing m_calInfos when the table number falls past its end. I chose not to. The list belongs to whoever called setModel, and building a new SensorCalInfo here would mean guessing at its construction and its defaults. A missing entry points to a wiring problem on the caller's side, so a warning is the right signal. The existing comment that demands a long enough list becomes false once the code checks the bound, so I replace it with one that says what happens now.

The magic numbers matter here because the same 11 appears in both branches, and the 4 is tied to the idea of four known sensors. I am adding named constants next to the existing fields at the bottom of the class, where this file keeps its state: the calibration command ID, the acknowledge ID, the sensor count and the two minimum item counts. These are private, so nothing outside depends on them. The two manager classes only construct the mapper with its no-argument constructor, and that stays as it is.

The acknowledge branch keeps getInteger for item 1 rather than switching to the unsigned byte read. Changing how the error status is decoded could alter values the callers already rely on. The only change there is a non-empty check before item 0 is read, plus a size check before item 1. If the acknowledge names command 11 but has no status, it is logged and skipped.

Two examples show the difference. First, take a command 11 response with items 2, 0x05, 0x00 and a model list that holds the default table for sensor 2. Today it sets sensor ID 2, status 5 and error status 0, and the parsed result gets 0. The new code passes all three checks and does exactly the same. Second, take a command 11 response with only two items, 1 and 0xF0. Today the entry for sensor 1 gets sensor ID 1 and status 240, and then the mapper throws while reading item 2. With the new lines the count check fails at 2 against 3, a warning is logged, and the entry is not touched.

The header comment at the top of the file describes the skip rule as "sensors 4 and up". It now has to describe the full rule: too few items, sensors outside 0 to 3, and table numbers outside the list are all logged and skipped. It should also say that the acknowledge's error status comes from item 1 and is skipped when that item is missing. Callers that pass well-formed data see no change. The only difference they can notice is that malformed input no longer throws.

Tests should cover both examples above and assert that the entry's status is unchanged in the short case. They should also cover a sensor ID of -1 and one of 4, a list too short for the sensor's default table, an empty acknowledge and an acknowledge with one item, all of which should return without an exception and without setting the parsed error status. A normal acknowledge with items 11 and 3 should still set 3.

@@ -1,9 +1,11 @@
 /*
  * Records calibration status for a sensor into a shared list of SensorCalInfo. A command 11
- * response names a sensor in item 0, and sensors 4 and up are skipped. Otherwise the sensor's
- * default calibration-table entry gets the sensor ID, the status byte from item 1 and the error
- * byte from item 2, which is also copied into the parsed result. An acknowledge naming command 11
- * stores only the error status.
+ * response names a sensor in item 0. Responses with fewer than three items, sensors outside 0 to
+ * 3 and table numbers outside the list are logged and skipped without touching the list.
+ * Otherwise the sensor's default calibration-table entry gets the sensor ID, the status byte from
+ * item 1 and the error byte from item 2, which is also copied into the parsed result. An
+ * acknowledge naming command 11 stores only the error status from item 1, and is logged and
+ * skipped when that item is missing.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -41,17 +43,27 @@
 	public void mapCommandDescriptorToModel() {
 		m_logger.info("mapCommandDescriptorToModel()");
 		ArrayList<CommandItem> cmdItems =  mCmdDescriptor.getCommandItems();
-	   if (mCmdDescriptor.getCommandID()==11)  {
+	   if (mCmdDescriptor.getCommandID()==CMD_ID_CAL_STATUS)  {
+		// check the size first so that a short response never half updates the shared entry
+		if (cmdItems.size() < CAL_STATUS_ITEM_COUNT) {
+			m_logger.warn("calibration status response has " + cmdItems.size() + " items, expected " + CAL_STATUS_ITEM_COUNT + ", ignoring it");
+			return;
+		}
 		int sensorID = cmdItems.get(0).getInteger();
 		
 		//don't known sensorid, ignore it
-   		if (sensorID >=4)
+   		if (sensorID < 0 || sensorID >= SENSOR_COUNT) {
+			m_logger.warn("calibration status for unknown sensor " + sensorID + ", ignoring it");
 			return;
+		}
 		
 		//now work on it
 		int calTableNum = SensorCalInfo.getDefaultCalTableNumber(sensorID);
-		// The list must be long enough to hold the table number returned for each of sensors 0 to
-		// 3.
+		// A table number outside the model list cannot be recorded, so the response is dropped.
+		if (calTableNum < 0 || calTableNum >= m_calInfos.size()) {
+			m_logger.warn("no calibration table " + calTableNum + " for sensor " + sensorID + " in a list of " + m_calInfos.size() + ", ignoring it");
+			return;
+		}
 		SensorCalInfo calInfo= (SensorCalInfo) m_calInfos.get(calTableNum);
 		calInfo.setSensorID(sensorID);
 
@@ -67,8 +79,13 @@
 		calInfo.setCmdErrorStatus(cmdErrorStatus);
 		this.getParsedCmdResult().setCmdErrorStatus(cmdErrorStatus);
 	   }
-	   else if ((mCmdDescriptor.getCommandID() == 0) && (cmdItems.get(0).getInteger()==11) )// 0 acknowledge
+	   else if ((mCmdDescriptor.getCommandID() == CMD_ID_ACKNOWLEDGE) && !cmdItems.isEmpty()
+			   && (cmdItems.get(0).getInteger()==CMD_ID_CAL_STATUS) )// 0 acknowledge
 	   {
+		 if (cmdItems.size() < ACK_ITEM_COUNT) {
+			 m_logger.warn("acknowledge for command " + CMD_ID_CAL_STATUS + " carries no error status, ignoring it");
+			 return;
+		 }
 		 this.getParsedCmdResult().setCmdErrorStatus(cmdItems.get(1).getInteger());
 	   }
 	}
@@ -82,5 +99,14 @@
 
 	//it is list of SensorCalInfo
 	ArrayList<SensorCalInfo> m_calInfos;
+
+	private final static int CMD_ID_CAL_STATUS = 11;
+	private final static int CMD_ID_ACKNOWLEDGE = 0;
+	// sensors 0 to 3 have a default calibration table
+	private final static int SENSOR_COUNT = 4;
+	// sensor ID, status byte, error byte
+	private final static int CAL_STATUS_ITEM_COUNT = 3;
+	// acknowledged command ID, error status
+	private final static int ACK_ITEM_COUNT = 2;
 	private final static Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper0B.class);
 }
